The load helper in the VAST handler tests stops waiting as soon as the view's failure list holds anything, including failures left by an earlier load in the same test. A second load after a failed one therefore returns at once, before the handler has done anything. The helper also gives up silently after its time limit, so a hung handler shows up later as an unrelated mismatch or an index error. Each load should wait for its own outcome and say clearly when none arrives. Tests should also cover loading again after a failure.

The load helper writes the XML to a temp file, calls init on a new handler and then pumps the main looper. The loop runs while i is below 500, the handler has no video resolver and view.failures is empty. The view is a field shared by every load in a test method. So "empty" really means "no load in this test has failed yet", not "this load has not failed yet". Once one failure is recorded, the condition is false on entry for every later load, and the loop never runs.

Today no test loads again after a failure, so nothing breaks yet. The wrapper test's 404 load is its last load, and the failure test loads only once. The comment before the 404 load even notes that "The failure list was empty before this load", which shows the helper quietly depends on that. Take a follow-up load(INLINE) after the no-Ad case. Under the present lines, view.failures is ["failed 1010"] on entry, the loop exits at i = 0, and the helper probably returns a handler with no resolver while ready is still empty. Any check after that fails for the wrong reason, or passes by accident.

The second weakness is the timeout. After about 5 s, 500 rounds of 10 ms, the loop simply ends and returns the handler. A handler that never finishes then fails the test somewhere else. In the bitrate test that is ready.get(0) throwing an index error. In the failure tests it is a list compare of [] against ["failed 1010"]. Neither points at the real cause, which is that the load never completed.

My fix is to take the size of view.failures just before init and wait until either a resolver exists or the list has grown past that size. Taking the count before init, not after, matters. If init reports a failure synchronously, for example on a parse error, that failure is still counted as this load's. After the loop I assert with assertTrue, already imported, that one of the two outcomes happened, with a message naming the 5 s limit. I considered clearing view.failures inside the helper instead, but that would erase evidence the tests check afterwards. The wrapper test compares the whole list, and a later successful load must leave the earlier failure in place.

With the new lines, the same follow-up in the no-Ad test starts with failuresBefore = 1. The loop keeps pumping until the inline ad produces a resolver, and the assertions can then check that ready holds exactly that resolver and that view.failures is still just ["failed 1010"]. That pins two things: the earlier failure no longer short-circuits the wait, and a good load adds no failure. For a normal first load nothing changes, because failuresBefore is 0 and "size equals 0" is the same as "isEmpty".

In the wrapper test I tighten the 404 step and add a third load. After the failing load, ready must still hold only the resolver from the first load, so a failed load is expected to add nothing to ready. Then the good wrapper is loaded again on the same view. Under the old helper this load would return at once, because a failure is already recorded. Under the new one it waits, the server serves the inline ad again, ready grows to 2, and the impression list again merges both levels as "http://t/wimp" then "http://t/imp". The failure list stays at one entry. The local handler variable in that test is not final, so it can be reused for this load.

Comments have to follow. The class header says the helper pumps until a resolver exists or a failure is reported. It should say a new failure, and that the test fails when neither arrives in time. The remark that the failure list was empty before the 404 load is no longer something the helper relies on, so I replace it with the expectation that ready is left alone.

Edge cases: if the handler somehow reported both a resolver and a failure, the loop stops on whichever comes first, the same as today. The 500-round bound and the 10 ms sleep stay as they are, so the overall limit does not change. The bitrate test calls ready.clear() before its second load, which has no effect on the failure count. The reset test calls notifyAdFailed directly rather than through load, so its check that view.failures stays empty does not depend on the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests VastAdHandler under Robolectric. Each test writes VAST XML to a temp file, starts the
  * handler on it and pumps the main looper until the handler has a video resolver or has reported a
- * failure to the ad view. The tests then check what the handler pulled out: the tracking,
+ * new failure to the ad view, failing the test if neither happens in time. Failures from earlier
+ * loads in the same test do not end the wait. The tests then check what the handler pulled out: the tracking,
  * impression and click lists, the click-through, the companion and the failure codes. They also
  * cover wrapper resolution through a local HTTP server, click handling with installed apps, reset,
  * and the resolver's bitrate choice by network type. JUnit builds fresh fields for each test, so
@@ -99,13 +100,20 @@
         File file = File.createTempFile("vast", ".xml");
         Files.writeString(file.toPath(), vast);
         VastAdHandler handler = new VastAdHandler();
+        // Failures from earlier loads stay in the list, so only a failure past this count belongs to
+        // this load. The count is taken before init in case init reports a failure right away.
+        int failuresBefore = view.failures.size();
         handler.init(file.getPath(), null, ready::add, view);
-        // Runs up to 500 rounds of 10 ms, about 5 s, and stops once a resolver exists or a failure
+        // Runs up to 500 rounds of 10 ms, about 5 s, and stops once a resolver exists or a new failure
         // arrives. Idling the main looper runs the callbacks the handler posts.
-        for (int i = 0; i < 500 && handler.getVideoResolver() == null && view.failures.isEmpty(); i++) {
+        for (int i = 0; i < 500 && handler.getVideoResolver() == null && view.failures.size() == failuresBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that neither succeeds nor fails in time is reported here rather than surfacing later
+        // as a confusing mismatch or an index error on ready.
+        assertTrue("handler neither became ready nor failed within about 5 s",
+                handler.getVideoResolver() != null || view.failures.size() > failuresBefore);
         return handler;
     }
 
@@ -134,6 +142,12 @@
         // callback.
         assertEquals(List.of("failed 1010"), view.failures);
         assertEquals(List.of(), ready);
+
+        // A later load on the same view must still wait for its own outcome; the earlier failure does
+        // not count for it, and the good ad is expected to load without a second failure.
+        VastAdHandler handler = load(INLINE);
+        assertEquals(List.of(handler.getVideoResolver()), ready);
+        assertEquals(List.of("failed 1010"), view.failures);
     }
 
     @Test
@@ -164,8 +178,16 @@
             assertEquals("<b>ad</b>", handler.getCompanionResource());
 
             // The server has no /none context and answers 404, which is expected to fail the load
-            // with the same 1010 code. The failure list was empty before this load.
+            // with the same 1010 code and add nothing to ready.
             load(wrapper.replace("/vast<", "/none<"));
+            assertEquals(List.of("failed 1010"), view.failures);
+            assertEquals(1, ready.size());
+
+            // Loading the good wrapper again after that failure still waits for its own result and
+            // resolves both levels without another failure.
+            handler = load(wrapper);
+            assertEquals(2, ready.size());
+            assertEquals(List.of("http://t/wimp", "http://t/imp"), handler.getImpressionUrls());
             assertEquals(List.of("failed 1010"), view.failures);
         } finally {
             server.stop(0);
